Every JMS resource found under java:comp/env/jms becomes a Camel component with Camel's default consumer concurrency, and nothing in the deployment can change that. Operators can already give each resource its credentials as sibling JNDI entries. They should be able to size listener concurrency the same way, per resource, through optional entries such as orders_CONCURRENT_CONSUMERS and orders_MAX_CONCURRENT_CONSUMERS. Missing entries must keep today's behaviour. Values that are not positive integers, or that are inconsistent with each other, should be logged and ignored, and must not stop the resource from being registered.

Today jndiLookup walks the names under jms, wraps each factory in a UserCredentialsConnectionFactoryAdapter and fills in credentials from the name_USER and name_PASSWORD entries. It then builds a JmsComponent with new JmsComponent() and setConnectionFactory, and puts it in jmsComponents. Finally it calls addJMSComponent, which hands Camel a different component made by JmsComponent.jmsComponent(connectionFactory). So the component Camel routes use is never the one kept in the map, and nothing configures either of them beyond the connection factory.

This is a real gap for a service that listens on queues. Every resource gets Camel's defaults for concurrentConsumers and maxConcurrentConsumers. The only way to change them is per endpoint URI, and the URIs are probably built elsewhere without knowing which broker they talk to. The file already has a convention for per-resource settings, sibling JNDI entries named after the resource, so concurrency belongs there too.

I want two optional entries per resource: name_CONCURRENT_CONSUMERS and name_MAX_CONCURRENT_CONSUMERS. The suffixes go into constants next to the logger so the names are spelled once. A small helper looks up java:comp/env/ plus the name plus the suffix. When the lookup throws a NamingException it returns null and logs at trace. A missing entry is the normal case and should not be noisy. A second helper parses the value as a positive int and returns null if it is absent or blank. If the value is not a number or not above zero, it logs a warning naming the suffix, the value and the resource, and then returns null.

Credentials are handled differently, and on purpose. If either credential lookup fails, the loop does continue and the resource gets no component at all. For concurrency that would be far too harsh: a typo in a tuning value should not take a queue offline. So a bad value is ignored and the resource is still registered with defaults. The note above the new block says this so nobody copies the credential pattern later.

The two values also have to make sense together. If both are present and max is below concurrent, I drop the max and warn instead of passing Camel a pair its listener container may refuse when a route starts. If only max is given, the positive check is enough, since any positive max is at least Camel's usual single consumer. If only concurrent is given, max is left alone.

The settings have to reach the component that Camel actually uses. I see two ways to do that. One is to keep building a fresh component inside addJMSComponent and give it more parameters. The other is to build the component once in jndiLookup, configure it there, store it in jmsComponents and hand that same instance to Camel. I take the second. It removes the duplicate object, makes the map reflect what the routes use, and keeps the JNDI reading inside jndiLookup, which is the only place with mqJndiContext set up. The component is now created with JmsComponent.jmsComponent(jmsConnectionFactory), the same factory method Camel's copy came from before, so unconfigured resources behave exactly as they do now.

addJMSComponent is public and takes a ConnectionFactory. Other code may call it directly, so its signature stays. I add an overload that takes a JmsComponent and holds the existing body. The old method now just wraps the factory with JmsComponent.jmsComponent and delegates. The name check, the CommonLogger call, the connection factory bean name and the VolanteDBTask.registerComponent arguments are unchanged. Only the argument to camelContext.addComponent becomes the passed component. The two overloads take unrelated types, so ordinary calls resolve cleanly. Only a bare null literal would become ambiguous, and passing null as a factory would not have worked before anyway.

One consequence needs to be written down. addJMSComponent leaves a name alone if Camel already knows it. On a repeat lookup, jmsComponents gets a freshly configured component, but Camel keeps the one from the first lookup. So changed JNDI values only take effect for names Camel has not seen yet. I state that in the comment above the component block, replacing the old comment about a separate component, which would otherwise be false. The header comment also changes: jndiLookup now builds and tunes the component and passes it on, where before it passed the factory.

Example: a resource orders with orders_USER and orders_PASSWORD bound, orders_CONCURRENT_CONSUMERS bound to 5 and orders_MAX_CONCURRENT_CONSUMERS bound to 10. Today the two numeric entries are never read, and Camel gets a component with its default concurrency. With the change, the component in both jmsComponents and Camel has concurrentConsumers 5 and maxConcurrentConsumers 10, and there are two info log lines. If the max entry holds 3 instead, concurrency is set to 5, the max is ignored with a warning, and orders is still registered as ACTIVE. If the concurrent entry holds abc, a warning appears and concurrency keeps the default, while the max is still set to 10.

env-entry values of type Integer come back from the lookup as Integer objects, not strings. Calling toString and then trim handles both kinds. Surrounding spaces in a string entry are tolerated, and an empty string counts as absent, not invalid.

The caller in the scope test invokes jndiLookup with "FILE" and an instance id. That signature and its exceptions do not change. In an environment without the new entries, the resulting components match today's.

A test should bind a resource with credentials and both concurrency entries, then assert that the component Camel returns for that name is the instance stored in the map and carries 5 and 10. It should also cover a non-numeric value, zero, and max below concurrent, checking that registration still happens and the invalid setting is left at its default. It should check that a resource with no extra entries is configured exactly as before. Finally, a second lookup with changed values should leave Camel's existing component untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each JMS connection factory bound under java:comp/env/jms into an Apache Camel component.
  * jndiLookup wraps every factory in a credential adapter, records it in two static maps and
- * optionally retargets a Spring caching factory at it. It then passes the factory to
- * addJMSComponent, which adds the Camel component and registers it through VolanteDBTask.
+ * optionally retargets a Spring caching factory at it. It then builds a JmsComponent around the
+ * factory, tuned by optional per-resource JNDI settings, and passes it to addJMSComponent,
+ * which adds that component to Camel and registers it through VolanteDBTask.
  * jndiLookup must run first, because it sets the static camelContext that addJMSComponent uses.
  */
 package com.fentania.volante.services;
@@ -39,6 +40,8 @@
 	private static CamelContext camelContext;
 	private static XmlWebApplicationContext context;
 	private static Logger log = LogManager.getLogger(JMSJNDILookup.class.getName());
+	private static final String CONCURRENT_CONSUMERS_SUFFIX = "_CONCURRENT_CONSUMERS";
+	private static final String MAX_CONCURRENT_CONSUMERS_SUFFIX = "_MAX_CONCURRENT_CONSUMERS";
 	
 	//Lookup the JMS Resources created in the JNDI
 	public static void jndiLookup(String processor, String instanceId) throws NamingException {
@@ -89,12 +92,15 @@
 						cachingConnectionFactory.setTargetConnectionFactory(jmsConnectionFactory);
 					}
 					
-					// This component is only kept in jmsComponents; addJMSComponent builds a
-					// separate component for Camel from the same factory.
-					JmsComponent jmsComponent = new JmsComponent();
-					jmsComponent.setConnectionFactory(jmsConnectionFactory);
+					// The same component is kept in jmsComponents and handed to Camel, so the
+					// optional settings read here are the ones the routes use. Unlike missing
+					// credentials, a bad setting only falls back to Camel's default. On a repeat
+					// lookup Camel keeps its earlier component, so new settings apply only to
+					// names Camel has not seen yet.
+					JmsComponent jmsComponent = JmsComponent.jmsComponent(jmsConnectionFactory);
+					applyComponentSettings(jndiResourceName, jmsComponent);
 					jmsComponents.put(jndiResourceName, jmsComponent);
-					addJMSComponent(processor,instanceId,jndiResourceName,jmsConnectionFactory);
+					addJMSComponent(processor,instanceId,jndiResourceName,jmsComponent);
 					log.trace("CONNECTION FACTORY ADDED SUCCESSFULLY WITH BEAN ID: "+jndiResourceName);
 					
 				}
@@ -106,16 +112,68 @@
 	}
 	
 	public static void addJMSComponent(String processor,String instanceId,String bean,ConnectionFactory connectionFactory) {
+		addJMSComponent(processor,instanceId,bean,JmsComponent.jmsComponent(connectionFactory));
+	}
+	
+	public static void addJMSComponent(String processor,String instanceId,String bean,JmsComponent jmsComponent) {
 	
 		// A name already known to Camel is left as it is, so a repeat lookup neither replaces the
 		// component nor registers it again. For bean orders, the registration uses orders,
 		// orders:, ORDERS and the ACTIVE status.
 		if(!camelContext.getComponentNames().contains(bean)) {
 			String connectionFactoryBean = bean+"-connection-factory";
-			camelContext.addComponent(bean, JmsComponent.jmsComponent(connectionFactory));
+			camelContext.addComponent(bean, jmsComponent);
 			CommonLogger.genericJMSLogger(bean.toUpperCase(),bean,connectionFactoryBean);
 			VolanteDBTask.registerComponent(processor,instanceId,bean,addColon(bean),bean.toUpperCase(),String.valueOf(StatusEnum.ACTIVE));
 			}
+	}
+	
+	// Optional tuning comes from sibling entries: for a resource named orders,
+	// orders_CONCURRENT_CONSUMERS and orders_MAX_CONCURRENT_CONSUMERS. A missing entry keeps
+	// Camel's default; an unusable value is logged and ignored.
+	private static void applyComponentSettings(String jndiResourceName, JmsComponent jmsComponent) {
+		Integer concurrentConsumers = lookupPositiveInt(jndiResourceName, CONCURRENT_CONSUMERS_SUFFIX);
+		Integer maxConcurrentConsumers = lookupPositiveInt(jndiResourceName, MAX_CONCURRENT_CONSUMERS_SUFFIX);
+		if (concurrentConsumers != null) {
+			jmsComponent.setConcurrentConsumers(concurrentConsumers.intValue());
+			log.info("Concurrent consumers for JMS Resource : "+jndiResourceName+" set to "+concurrentConsumers);
+		}
+		if (maxConcurrentConsumers != null) {
+			if (concurrentConsumers != null && maxConcurrentConsumers.intValue() < concurrentConsumers.intValue()) {
+				log.warn("Ignoring max concurrent consumers "+maxConcurrentConsumers+" below concurrent consumers "
+						+concurrentConsumers+" for JMS Resource : "+jndiResourceName);
+			} else {
+				jmsComponent.setMaxConcurrentConsumers(maxConcurrentConsumers.intValue());
+				log.info("Max concurrent consumers for JMS Resource : "+jndiResourceName+" set to "+maxConcurrentConsumers);
+			}
+		}
+	}
+	
+	private static String lookupOptionalSetting(String jndiResourceName, String suffix) {
+		try {
+			Object value = mqJndiContext.lookup("java:comp/env/" + jndiResourceName + suffix);
+			return value == null ? null : value.toString().trim();
+		} catch (NamingException e) {
+			log.trace("NO "+suffix+" SETTING FOUND FOR JMS RESOURCE "+jndiResourceName);
+			return null;
+		}
+	}
+	
+	private static Integer lookupPositiveInt(String jndiResourceName, String suffix) {
+		String value = lookupOptionalSetting(jndiResourceName, suffix);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return Integer.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// reported by the warning below
+		}
+		log.warn("Ignoring invalid "+suffix+" value '"+value+"' for JMS Resource : "+jndiResourceName);
+		return null;
 	}
 	
 	public static String addColon(String component) {
